The loader pool is built exactly once, when the class is first touched, from the resource specs that exist at that moment. After that it can never change. A DATABASE resource registered later, or one whose `dataLoader` or `charset` attribute changes, keeps whatever loader was chosen at start-up, or silently falls back to the system-wide loader. Only a restart fixes this. Users need a public way to rebuild the pool from the current resource settings while the system runs. Readers must never see a half-built pool, and a failed rebuild must leave the working loaders in place.

Today the singleton `_instance` is created eagerly, and its constructor calls `load()`. `load()` walks `JexSystem.getResourceSpecKeys()`, and for every DATABASE spec that sets `dataLoader` or `charset` it either creates the configured class, creates a charset-specific copy of the system loader's class, or creates a `DefaultIDODataloader`. Each result is put into `_pool`. The comment above `_instance` spells out the consequence: the pool is filled once, at class initialization. Nothing else ever writes to `_pool`, so the mapping from resource id to loader is frozen for the life of the JVM.

That is a real gap for a manager whose whole job is to follow the resource settings. `get(id)` falls back to `JexSystem.getClassManager().getIDODataLoader()` for any id without a pooled entry. A resource spec that appears after start-up therefore quietly gets the system loader, even if it names its own `dataLoader` class or its own charset. The reverse also holds. A resource whose charset attribute is dropped keeps its old charset-specific loader forever. The settings and the loaders drift apart, and nothing signals it.

What I want is a public static `reload()` that rebuilds the pool from the specs as they stand now. I keep the existing construction logic exactly as it is, because the rules for picking the class, creating the instance and applying the charset are already correct in `load()` and `createIDODataLoader`. The only thing that changes is where the loaders are collected.

The key decision is to build into a fresh map and swap it in, rather than clearing `_pool` and refilling it. `get` is called from arbitrary threads without any locking. If I cleared and refilled the live map, a caller could hit the gap between the clear and the put and get the system-wide loader for DB1 instead of its own. The caller would then decode with the wrong charset. There is also failure to think about. `createIDODataLoader` wraps any error in a `JexRuntimeException` and throws it. A refill that dies halfway through would leave a partial pool behind. Building a new map first means a failure simply propagates out of `reload()`, and the old pool stays untouched.

So `load()` stops writing to `_pool`. It declares its own local `ConcurrentHashMap`, puts into that, and returns it. The constructor becomes `_pool = load();`. `_pool` loses its field initializer and becomes `volatile`, so a thread calling `get` sees the newly assigned map as soon as `reload()` publishes it. `get` reads `_instance._pool` once per call, so each lookup works against one complete pool, old or new, never a mix. I keep `ConcurrentHashMap` as the map type even though the returned map is never mutated after publication. This keeps the type consistent with what the field held before, and `get` keeps its null-key behaviour unchanged.

I make `reload()` `synchronized` on the class. The assignment alone is atomic. But two overlapping reloads could otherwise finish in the wrong order, and a pool built from an older snapshot of the specs could overwrite a newer one. Serializing them is cheap, because reloads are rare.

I considered a per-id reload too. It would need the per-spec branching pulled out of the loop into its own method. That reshuffles most of `load()` for a second entry point nobody needs yet. A full rebuild is simple, and it also handles removals naturally, which a per-id variant would have to special-case.

Now the edge cases. A spec that has disappeared, or that no longer sets `dataLoader` or `charset`, is simply absent from the new map. `get` then falls back to the system-wide loader for it, which matches what a fresh start would do. Non-DATABASE specs are still skipped, because that check is unchanged. Every reload creates new loader instances, including for resources whose settings did not change. Callers that cached a loader reference keep the old instance, and only later `get` calls see the new one. The old loaders are just dropped. They are probably plain objects holding settings from `initiation` and a charset, so no explicit teardown seems needed, though that is worth checking against the loader implementations in use. Behaviour at class initialization is identical to today, including the `JexRuntimeException` escaping from the constructor when a configured class cannot be created.

Here is an example. Say a spec `DB3` with `dataLoader` set to some loader class is registered after start-up. With the current lines, `get("DB3")` misses the pool and returns the system-wide loader, possibly null, no matter how often it is called. With the new lines, the same call does that until `reload()` runs. After that it returns a fresh instance of the configured class with `initiation` applied. Now take `DB1`, configured only with a charset. If its `charset` attribute is removed and `reload()` runs, the new pool has no `DB1` entry. `get("DB1")` then returns the system-wide loader, where today it would keep returning the stale charset-specific instance.

The comment above `_instance` says the pool is filled only once. That becomes false, so I rewrite it to say the pool is first filled at class initialization and can be rebuilt by `reload()`. I also add a line to the class Javadoc pointing at `reload()`, and a note on `load()` that it returns a new map and leaves the current pool alone. The comments inside `load()` about DATABASE-only handling and the system loader's class stay accurate as written.

A test should pin down four things. First, after registering a new DATABASE spec and calling `reload()`, `get` returns a loader of the configured class instead of the system one. Second, after `reload()`, `get("DB1")` returns a different instance than before (`assertNotSame`) but of the same class and charset. Third, a spec whose class cannot be created makes `reload()` throw `JexRuntimeException`, while `get("DB1")` still returns the same instance as before the failed attempt. Fourth, `get("NONE")` still returns the system-wide loader. Since the pool is static, such tests should restore the specs and call `reload()` afterwards, so they do not disturb the existing tests that use `DB1` and `DB2`.

Existing callers need nothing new. `get(in._getTarget())`, `get("DB1")`, `get("DB2")` and `get("NONE")` behave exactly as before until someone calls `reload()`. `getCrypt` is untouched.

@@ -21,6 +21,7 @@
  * ------------------------------------------------
  * <strong>IDODataLoaderManager</strong>
  * IDODataLoader 생성 및 관리
+ * The pool can be rebuilt from the current resource settings with {@link #reload()}.
  * 
  * </pre>
  */
@@ -47,24 +48,31 @@
 	private static JexLogger LOG = JexLogFactory.getLogger(IDODataLoaderManager.class);
 
 	/**
-	 * The instance is created eagerly and its constructor runs load. The pool is therefore filled
-	 * once, at class initialization, from the resource specs present at that moment.
+	 * The instance is created eagerly and its constructor runs load. The pool is first filled
+	 * at class initialization from the resource specs present at that moment; {@link #reload()}
+	 * rebuilds it later from the resource specs present when it is called.
 	 */
 	private static IDODataLoaderManager _instance = new IDODataLoaderManager();
 	
-	private Map<String, IIDODataLoader> _pool = new ConcurrentHashMap<String, IIDODataLoader>();
+	/**
+	 * Replaced as a whole by {@link #reload()}, so readers always see one complete pool.
+	 */
+	private volatile Map<String, IIDODataLoader> _pool;
 
 	private IDODataLoaderManager() {
-		load();
+		_pool = load();
 	}
 
 	/**
 	 * <pre>
 	 * 지정된 resource.xml 설정 값에 따라 IIDODataLoader 생성
 	 * </pre>
+	 * The loaders are collected in a new map, which is returned; the current pool is not touched.
+	 * @return
 	 */
-	private void load() {
+	private Map<String, IIDODataLoader> load() {
 		
+		Map<String, IIDODataLoader> pool = new ConcurrentHashMap<String, IIDODataLoader>();
 		ResourceSpec spec = null;
 		String strClass = null;
 		IIDODataLoader loader = null;
@@ -102,10 +110,11 @@
 				}
 				
 				if (loader != null) {
-					_pool.put(spec.getId(), loader);
+					pool.put(spec.getId(), loader);
 				}
 			}
 		}
+		return pool;
 	}
 
 	/**
@@ -149,6 +158,19 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 현재 resource 설정 값으로 IIDODataLoader 전체 재생성
+	 * </pre>
+	 * Loaders are built into a new pool that replaces the current one only when every loader
+	 * was created. If one fails, the exception is thrown and the current pool stays in use.
+	 * Resources that are gone from the settings, or no longer need an own loader, drop out of
+	 * the pool, and {@link #get(String)} then returns the system-wide loader for them.
+	 */
+	public static synchronized void reload() {
+		_instance._pool = _instance.load();
+	}
+	
+	/**
 	 * 설정된 {@link IDataCrypt} 객체 반환
 	 * @param id
 	 * @return
